The list adapter can only append rows. Nothing replaces the rows after a refresh, clears them, or inserts or removes a single row. A screen that reloads its first page therefore ends up with the old rows plus the new ones.

The adapter should support replacing all rows, clearing them, inserting one row at a data index, removing one, and reading a row or the row count. All of this must keep the header offset right. A click on a row must still report the correct data index and item after rows above it move. Existing callers must keep working unchanged.

The adapter keeps every row in `mDatas`, a plain `ArrayList<Object>`. It can put a header view at adapter position 0, which pushes each data row down by one. The only way in for data is `addDatas`, which calls `addAll` and then `notifyDataSetChanged`. Its javadoc says it appends and that nothing removes or replaces rows, and that is the real state of the class.

At least one screen that uses this adapter also implements a pull-to-refresh listener. A refresh usually reloads page one. With only `addDatas` available, a screen showing 10 rows that refreshes and gets the same 10 back ends up with 20 rows, each one twice. A caller can't get around this, because `mDatas` is private and there is no clear or replace. The only workaround is to throw the adapter away and build a new one, which also loses the header and the click listener.

So I want a small set of data operations that live where the header offset is known. `setDatas(List<?>)` empties the list and fills it with the given rows. `clearDatas()` empties it. `addData(int, Object)` inserts one row at a data index. `removeData(int)` removes one row and returns it. `getData(int)` and `getDataCount()` let callers read without knowing about the header. All indexes these methods take are data indexes, the same `RealPosition` that `onBind` and the click listener already use. Callers never have to add or subtract the header themselves.

The whole-list operations `setDatas` and `clearDatas` end with `notifyDataSetChanged`, like `addDatas` does. A full reload has no useful per-row diff, and matching the existing method keeps behaviour predictable. The single-row operations use `notifyItemInserted` and `notifyItemRemoved` at the adapter position. That gives the list its normal row animation and avoids rebinding every visible row. The adapter position is the data index plus one when a header is set. I put that arithmetic in two small helpers, `getHeaderCount()` and `toAdapterPosition(int)`. Otherwise it would be repeated in five places.

The targeted notifications expose a weakness in the current click wiring. `onBindViewHolder` captures `realPosition` and `data` in final locals and closes the click listener over them. With `notifyDataSetChanged` every row is rebound, so those captured values stay fresh. That explains why nothing goes wrong today. `notifyItemRemoved` is different. The rows below the removed one move up and keep their old binding; they are not rebound.

Take a header plus rows A, B, C. Under the present click code, removing A (data index 0, adapter position 1) leaves B's holder sitting at adapter position 1. Its listener still reports index 1 with data B, even though B is now at index 0 and index 1 holds C. A caller that uses the index to look something up, or to call `removeData` again, would act on the wrong row.

The fix is to read the position when the click happens, not at bind time. `viewHolder.getAdapterPosition()` gives the holder's current adapter position, taking pending moves into account. I subtract the header count and read the item back from `mDatas`. In the same example, B now reports adapter position 1, so index 0 and data B, which is right. For this the `viewHolder` parameter becomes `final`. That is only a source-level modifier, so the override signature is unchanged for subclasses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, or in the short window after `notifyDataSetChanged` before the next layout pass. A click in that state is ignored rather than sent with a bogus index of -1 or -2, which would make `mDatas.get` throw. I think dropping a tap on a row that is leaving the screen is the right trade. The header holder never gets a click listener, because `onBindViewHolder` returns early for `TYPE_HEADER`. The subtraction can therefore not land on the header.

I also considered the alternative the code suggests: keep the bind-time capture and call `notifyItemRangeChanged` after each insert or removal to rebind the shifted rows. That works, but it rebinds every row below the change just to refresh two captured values. It also leaves a trap for anyone who later adds another targeted notification. Reading at click time fixes the cause. The comment above the listener currently says the captured index and data belong to this bind. That will no longer be true, so I rewrite it. The new comment says the decision to attach a listener is made at bind time, while index and data are looked up on click.

The rest stays as it is. `addDatas` still appends and still calls `notifyDataSetChanged`; only its javadoc changes, pointing to `setDatas` for replacement. `setHeaderView` is untouched. `getItemCount` keeps its value and just goes through `getHeaderCount()`: three rows plus a header is still four. The `realPosition` computation in `onBindViewHolder` uses the same helper and still maps adapter position 3 to index 2 when there is a header. Callers that only call `addDatas`, `setHeaderView` and `setOnItemClickListener` get the same index and object in `onItemClick` as before. For rows that never move, the click-time lookup returns exactly what the capture used to.

`addData` and `removeData` pass out-of-range indexes straight to `ArrayList`, which throws `IndexOutOfBoundsException`. That matches how `mDatas.get` already behaves in `onBindViewHolder`. `addData` accepts an index equal to the row count, which appends. The header file comment and the `addDatas` javadoc need to reflect the new operations. The class javadoc about `RealPosition` stays correct as written.

A test should pin down the following. After `setDatas` with 10 rows, then `setDatas` with the same 10, `getItemCount` is 10 without a header and 11 with one. `addData(0, x)` with a header notifies an insert at adapter position 1, and without a header at 0. `removeData` returns the removed object and notifies the matching adapter position. Finally, after removing the first of three rows, a click on the holder now at the top reports index 0 and the object that used to be second.

@@ -1,7 +1,8 @@
 /*
  * Keeps all rows in one list of plain objects and places an optional header view at adapter
  * position 0, shifting every data row down by one. Subclasses build and bind only data rows; the
- * base maps adapter positions to list indexes and wires row clicks to the listener.
+ * base maps adapter positions to list indexes and wires row clicks to the listener. Rows can be
+ * appended, replaced, cleared, inserted or removed by data index; the header offset is applied here.
  */
 package com.daldetix.jisudai.adapter;
 
@@ -43,11 +44,51 @@
     }
 
     /**
-     * Appends to the rows already held; nothing here removes or replaces rows.
+     * Appends to the rows already held; use setDatas to replace them instead.
      */
     public void addDatas(List<?> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row held and keeps only the given ones, e.g. after a refresh reloads the first
+     * page. The header, if any, stays.
+     */
+    public void setDatas(List<?> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public void clearDatas() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given data index, from 0 up to the current row count inclusive.
+     */
+    public void addData(int realPosition, Object data) {
+        mDatas.add(realPosition, data);
+        notifyItemInserted(toAdapterPosition(realPosition));
+    }
+
+    /**
+     * Removes the row at the given data index and returns it.
+     */
+    public Object removeData(int realPosition) {
+        Object removed = mDatas.remove(realPosition);
+        notifyItemRemoved(toAdapterPosition(realPosition));
+        return removed;
+    }
+
+    public Object getData(int realPosition) {
+        return mDatas.get(realPosition);
+    }
+
+    public int getDataCount() {
+        return mDatas.size();
     }
 
     @Override
@@ -66,21 +107,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         // With a header, adapter position 3 binds data index 2; without one the two match.
-        final int realPosition = mHeaderView == null ? position : position - 1;
-        final Object data = mDatas.get(realPosition);
+        int realPosition = position - getHeaderCount();
+        Object data = mDatas.get(realPosition);
         onBind(viewHolder, realPosition, data);
         if (mListener != null) {
-            // The listener is read at bind time, so one set later only reaches rows bound after
-            // that; the captured index and data belong to this bind.
+            // Whether a row gets a click listener is decided at bind time, so one set later only
+            // reaches rows bound after that. The index and data are looked up at click time,
+            // since rows shifted by an insert or removal keep their old binding.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(realPosition, data);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the list is waiting for its next layout
+                        return;
+                    }
+                    int clickedPosition = adapterPosition - getHeaderCount();
+                    mListener.onItemClick(clickedPosition, mDatas.get(clickedPosition));
                 }
             });
         }
@@ -89,7 +137,15 @@
     @Override
     public int getItemCount() {
         // Three data rows plus a header give four items.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int toAdapterPosition(int realPosition) {
+        return realPosition + getHeaderCount();
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
